The mobile data dialog only takes an answer from its two buttons. Pressing Back closes it without answering: this screen stays open with nothing left to decide, the pause action is not run, and no refresh event goes out. The user then has to press Back a second time to get away.

Please let Back count as an answer. It should mean the same as the cancel button: downloads stay paused, the screen closes and the refresh is signalled. Taps outside the dialog should still do nothing, and both buttons should behave as they do today.

The dialog asks one question, whether to go on downloading over mobile data, and two click handlers carry the answers. Each handler dismisses the dialog, finishes the activity, calls either clickStartAll or clickPauseAll on TextDownManager, and posts a TextDownEvent with type 6. So leaving the screen properly is tied to those two views. The comment above setCanceledOnTouchOutside(false) says as much, claiming that the user has to pick one of the two buttons.

That claim is not quite right. setCanceledOnTouchOutside(false) only covers touches outside the dialog window. An Android dialog is cancelable by default, so the Back key still cancels it, and the setup around that line registers nothing to hear about it. The dialog goes away, but finish is not called, because the only finish calls for this dialog sit inside the click handlers. The activity remains in front with its question gone, and the user probably sees it as a screen that ignores them until they press Back again.

Take Back pressed once under the present lines: the dialog is dismissed, the activity stays open, clickPauseAll is not called, and zero events are posted. With the new lines the same key press reaches an OnCancelListener, which calls answerDialog(false). The activity finishes, clickPauseAll runs, and one event whose type is 6 is posted. That is the outcome of a tap on the cancel button, apart from the dialog having already been dismissed by the time the listener runs.

The meaning of Back has to be the cautious one. Starting every task spends the user's mobile data, and only the confirm button should do that. Keeping the downloads paused is what the cancel button already stands for, and Back conventionally means declining. The header comment says the screen is shown when downloads are paused on mobile data, so calling clickPauseAll here should probably confirm a state that already holds. I still want to call it rather than skip it, so that Back and the cancel button cannot drift apart.

The simplest alternative is setCancelable(false), which would make the old comment true by swallowing Back altogether. That removes the stray state, but it traps the user in a dialog and takes away a key they expect to work. Overriding the activity's own Back handling would not help either, since the dialog has its own window and receives the key first while it is showing. A dismiss listener is worse: it fires after every dismissal, including those made by the buttons, so a confirm would be followed by a pause and a second event. A cancel listener fires for cancel and not for a plain dismiss, which is exactly the distinction I need.

Adding a third copy of the same six statements would be the quick way to do it, but the two existing copies already differ in only one call. I would rather put the sequence in a private method, answerDialog, with a boolean saying whether mobile data may be used, and have all three routes go through it. The order inside stays as it is in the handlers: dismiss, finish, the manager call, then the event. Whoever receives the event therefore still gets it after the start or pause call has been made, as today.

One detail of the shared method needs care. When Back cancels the dialog, the framework queues the cancel callback and dismisses the dialog, so answerDialog calls dismiss on something no longer showing. Dialog.dismiss does nothing in that case, so no guard is needed, but a short comment is worthwhile because the call looks redundant on that path. In the other direction, the buttons call dismiss and not cancel, so they never trigger the new listener. A confirm tap still gives one clickStartAll and one event of type 6, with no pause after it.

Taps outside must keep doing nothing. The setCanceledOnTouchOutside(false) line stays where it is, and it matters more now: without it a stray touch outside would cancel the dialog and so count as an answer. I am rewording its comment to say that, and extending the header so that it describes Back beside the two buttons. Left alone, both comments would mislead the next reader.

Nothing changes for the rest of the program in how this screen is reached. NetworkConnectChangedReceiver builds its intent from the class alone, and DialogProxy uses only the bridge method for dialogs created by id, so neither depends on how this dialog is answered. The only thing other code can notice is that Back now leads to a pause call and a refresh event. Whatever subscribes to type 6 probably already copes with that, since the cancel button produces the same pair.

A test should pin down each route separately. After Back, the activity is finishing, clickPauseAll has been called once, clickStartAll has not, and exactly one event of type 6 has arrived. After confirm, the start call happens once and the pause call never, which guards against the listener firing on a plain dismiss. After cancel, there is one pause and one event, not two. A touch outside should leave the dialog showing and the activity unfinished, with no event posted. The cancel callback is delivered through the main looper, so a test has to let that looper run before checking the Back case.

@@ -1,15 +1,16 @@
 /*
  * Shown when downloads are paused on mobile data. If the rxdown preference islet234G is set, it
  * only shows a toast. Otherwise it shows a dialog: the confirm button restarts every task and the
- * cancel button keeps them paused. Both buttons dismiss the dialog, finish the activity and then
- * post a TextDownEvent of type 6 to signal a refresh. Dialog creation by id goes through
- * DialogProxy.
+ * cancel button keeps them paused. Pressing Back on the dialog counts as the cancel button. Every
+ * answer dismisses the dialog, finishes the activity and then posts a TextDownEvent of type 6 to
+ * signal a refresh. Dialog creation by id goes through DialogProxy.
  */
 package com.evdanix.textdown.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,18 @@
         // content the dialog builds when it is shown.
         dialog.show();
         dialog.setContentView(view);
-        // Taps outside cannot dismiss the dialog, so the user has to pick one of the two buttons.
+        // Taps outside cannot dismiss the dialog, so a stray touch never counts as an answer.
         dialog.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog. It has the same meaning as the cancel button, so the
+        // activity does not stay open behind a dialog that is gone. The buttons only dismiss the
+        // dialog, which does not call this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answerDialog(false);
+            }
+        });
         TextView concelTv = (TextView)view.findViewById(R.id.cet_activity_dialog_concel_tv);
         TextView confirmTv = (TextView)view.findViewById(R.id.cet_activity_dialog_confirm_tv);
         confirmTv.setOnClickListener(new View.OnClickListener(){
@@ -60,26 +71,36 @@
             @Override
             public void onClick(View v) {
                 /**开启流量下载*/
-                dialog.dismiss();
-                finish();
-                TextDownManager.getInstance().clickStartAll();
-                TextDownEvent textDownEvent=new TextDownEvent();
-                textDownEvent.setEventtype(6);
-                EventBus.getDefault().post(textDownEvent);
+                answerDialog(true);
             }
         });
         concelTv.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-                TextDownManager.getInstance().clickPauseAll();
-                TextDownEvent textDownEvent=new TextDownEvent();
-                textDownEvent.setEventtype(6);
-                EventBus.getDefault().post(textDownEvent);
+                answerDialog(false);
             }
         });
+    }
+
+    /**
+     * Carries out the user's answer: closes the dialog and the activity, starts or pauses every
+     * task and then posts the event that signals a refresh.
+     *
+     * @param useMobileData true to restart every task, false to keep them paused
+     */
+    private void answerDialog(boolean useMobileData) {
+        // After Back the dialog is already dismissed, and dismissing it again does nothing.
+        dialog.dismiss();
+        finish();
+        if(useMobileData){
+            TextDownManager.getInstance().clickStartAll();
+        }else {
+            TextDownManager.getInstance().clickPauseAll();
+        }
+        TextDownEvent textDownEvent=new TextDownEvent();
+        textDownEvent.setEventtype(6);
+        EventBus.getDefault().post(textDownEvent);
     }
 
     /**
